VK logins are routed through two shared fields, so a second login started before the first result arrives hijacks that result: the first caller never hears back and the second may get a bind or switch it did not expect. Operation 5 before any successful login sends a null token and user id to the SDK. When the VK library is missing or handling the result throws, no listener is told anything, and callers wait forever. Every started operation should end in exactly one success, cancel or failure callback that reaches the caller who started it.

Today `login` writes the operation code into `type` and the plan code into `source` at the very top, before it even checks that the VK library is there. The result callback inside `onActivityResult` then reads whatever those two fields hold at the moment the result arrives. Nothing records whether a VK login is actually waiting for an answer, so the fields describe only the latest call, not the request the result belongs to.

That produces several silent paths. If the library is absent, `login` logs and returns, and the comment above that branch says so plainly: no listener is notified. A caller who asked to bind gets neither `bindFailed` nor `cancelBind`. If `VK.onActivityResult` throws, the `catch (Throwable e)` only prints the stack trace, so again the pending operation never completes from the listener's point of view.

The overlap problem is the one the class comment already warns about. Take `login(activity, 3, 10)` followed by `login(activity, 1, 20)` before any result. Under the present lines `type` ends up 1 and `source` 20, so when the result comes in, `onLogin` calls `bind(newToken, "", "", enterUserId, VK.type, "", "", 20)`. The switch request with plan 10 is simply forgotten; its caller gets nothing at all.

Operation 5 has its own gap. It reuses `newToken` and `enterUserId`, which stay null until some `onLogin` has run. Calling `login(activity, 5, 2)` as the first VK action today sends `switchAccount(null, "", "", null, VK.type, "", "", 2)`, or under PGS hands a null token to `ThirdGPG`. That cannot succeed server-side, and the caller has no way to know it should have logged in first.

I want to fix all of this by giving the class a notion of one pending VK request. I keep the two private fields, but `type` gets a sentinel value meaning nothing is pending, and I only write the fields right before `VK.login` actually starts. The result callbacks copy the pending operation and plan code into locals and reset `type` to the sentinel before doing anything else, so each started request is answered at most once.

For the overlap, I considered rejecting the second login while one is pending. That is risky: if the VK activity never returns a result (the host activity is recreated, or the result is swallowed elsewhere), the class would refuse all further VK logins for the rest of the process. Superseding is safer. When a new VK login starts while another is pending, the earlier operation is reported as cancelled to the listeners with its own plan code, and the new one becomes the pending request. With the example above, listeners receive `loginCancel(10)` when the bind starts, and later `bind(..., 20)` when the result arrives. If VK then delivers a second result, nothing is pending, so the callback only refreshes the cached token and user id, which is exactly what it did before for codes it did not route.

For operation 5 without a cached login, the natural fallback is already suggested by the code: operation 5 under PGS does what code 7 does (hand the token to `ThirdGPG` with login code 8), and otherwise what code 3 does (`switchAccount`). So when `newToken` is null I rewrite the operation to 7 or 3 and fall through to a real VK login. The caller still gets the switch or PGS hand-off it asked for, just after the user signs in, and the same listener callbacks (`loginCancel`, `loginFailed`) cover cancellation. With a cached token the behaviour is unchanged, and that path does not touch the pending state at all, since no VK result is expected for it.

The listener fan-out currently lives twice inside `onLoginFailed`, once for cancel and once for failure, each with the same five-way branch on `type`. Now I need the same fan-out from three more places: the missing-library branch, the supersede branch and the catch block. I pull the two loops out into private helpers taking the operation and plan code as arguments, keeping the existing `synchronized (list)` on `getElvaTorListeners()` and the exact listener methods per code. The failure helper also maps code 5 to `loginFailed`, because the missing-library branch can see a raw 5; the result callbacks never see 5 any more.

Texts stay put where they exist. `onLoginFailed` still passes "user cancel" as the failure message with `ErrorCode.Server.THIRD_AUTH_ERROR.code`, odd as that wording is for a non-cancel error; changing it is not part of this work. The new paths need messages of their own: "vk sdk not found" when the library is absent and "vk login error" when handling the result throws. Both use the same error code, since that is the only third-party auth code the class uses.

In the catch block I notify only if something is still pending. If the exception came out of `bind` or a listener after the callback already cleared `type`, the caller has been routed once and must not also get a failure. If it came from `VK.onActivityResult` before any callback ran, the pending request is failed and cleared. `onActivityResult` is probably invoked for every activity result of the host, not only VK ones; in that case VK does not call back, nothing throws, and the pending request correctly stays pending.

Edge cases: the missing-library branch no longer changes `type` or `source`, which was a side effect nobody could rely on usefully. `login(int)` still passes the stored `activity`, possibly null; I leave that as it is. The sentinel is -1, outside every code the class handles. Everything runs on the UI thread in practice, so plain fields are enough, as before.

Comments need mending: the class header's warning about shared fields, the field docs (newToken no longer "sent as is" by operation 5), the removed "stored before the presence check" note, the "notifies no listener" note, the "any other code just refreshes" note in `onLogin`, and the catch comment.

A test should pin down: two overlapping logins produce one cancel for the first plan code and one routed success for the second; a second VK result after that only updates the cache; operation 5 before any login starts a VK login and then calls `switchAccount` (or `ThirdGPG` under PGS) with the real token; a missing library produces `bindFailed` for code 1 with the given plan code; and an exception before the callback yields exactly one failure.

@@ -4,8 +4,9 @@
  * then calls VK.login with the EMAIL and OFFLINE scopes. onActivityResult hands the returned
  * result to VK.onActivityResult, and its callback reads those same fields to choose bind, unBind,
  * switchAccount, authAccount or a ThirdGPG hand-off. Operation 5 skips VK and reuses the token and
- * user id cached by the last successful login. Because the fields are shared, a second login
- * before the first result arrives changes how that result is routed.
+ * user id cached by the last successful login, or runs a fresh VK login when nothing is cached.
+ * Only one VK login is pending at a time: starting another reports the earlier one as cancelled,
+ * and each pending login is answered exactly once.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -35,8 +36,12 @@
      */
     public Activity activity;
     /**
-     * Cached by the last successful onLogin. It stays null until then, and operation 5 sends it as
-     * is.
+     * Operation value meaning that no VK login is waiting for its result.
+     */
+    private static final int NONE = -1;
+    /**
+     * Cached by the last successful onLogin. It stays null until then, and operation 5 starts a
+     * fresh VK login while it is null.
      */
     private String newToken;
     /**
@@ -44,11 +49,12 @@
      */
     private String enterUserId;
     /**
-     * Holds login's source argument, the operation code read by the result callback.
-     */
-    private int type;
-    /**
-     * Holds login's planCode, passed back to the SDK and the listeners.
+     * Operation code of the VK login waiting for its result, or NONE. The result callback reads it
+     * and resets it to NONE.
+     */
+    private int type = NONE;
+    /**
+     * Plan code of the waiting VK login, passed back to the SDK and the listeners.
      */
     private int source;
 
@@ -68,28 +74,37 @@
     }
 
     public void login(Activity activity, int source, int planCode) {
-        // Both fields are stored before the presence check, so they change even when VK is
-        // missing.
-        this.source = planCode;
-        this.type = source;
-        // When the VK library is absent, login only logs and notifies no listener.
+        // When the VK library is absent, the listeners hear a failure for the requested operation.
         if (!ElvaTorUtil.isPresent("com.vk.api.sdk.VK")) {
             Logger.d("严重警告：没有找到vk相关的依赖，相关服务不可用！！！！");
+            notifyFailed(source, planCode, "vk sdk not found");
             return;
         }
         // Under PGS, the cached token goes to ThirdGPG with login code 8. Otherwise switchAccount
-        // gets the cached token and user id.
+        // gets the cached token and user id. Without a cached login, a fresh VK login runs and its
+        // result is routed as code 7 under PGS or code 3 otherwise.
         if (source == 5) {
-            if (GameCenterSDK.getInstance().isOpenPGS()) {
+            boolean pgs = GameCenterSDK.getInstance().isOpenPGS();
+            if (newToken == null) {
+                source = pgs ? 7 : 3;
+            } else if (pgs) {
                 ThirdGPG.getInstance().setThirdParam(newToken,
                         ThirdType.VK.name, ThirdType.VK.type, "");
                 ThirdGPG.getInstance().login(8, planCode);
                 return;
-            }
-            GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", planCode);
-            return;
-        }
-
+            } else {
+                GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", planCode);
+                return;
+            }
+        }
+
+        // A VK login still waiting for its result is superseded and reported as cancelled.
+        if (type != NONE) {
+            Logger.d("vk login " + type + " superseded by " + source);
+            notifyCancelled(type, this.source);
+        }
+        this.type = source;
+        this.source = planCode;
         // Any other code starts the VK login, and its result reaches onActivityResult.
         VK.login(activity, Arrays.asList(VKScope.EMAIL, VKScope.OFFLINE));
 
@@ -107,70 +122,88 @@
                     newToken = token.getAccessToken();
                     // Concatenating with "" stores the user id's string form.
                     enterUserId = "" + token.getUserId();
-                    // Only codes 1, 2, 3, 4 and 7 act. Any other code just refreshes the cached
-                    // token and user id.
-                    if (type == 1) {
-                        GameCenterSDK.getInstance().bind(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", source);
-                        return;
-                    } else if (type == 3) {
-                        GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", source);
-                        return;
-                    } else if (type == 4) {
+                    // The pending login is answered once. Without one, only the cached token and
+                    // user id are refreshed.
+                    int operation = type;
+                    int planCode = source;
+                    type = NONE;
+                    if (operation == 1) {
+                        GameCenterSDK.getInstance().bind(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", planCode);
+                        return;
+                    } else if (operation == 3) {
+                        GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", planCode);
+                        return;
+                    } else if (operation == 4) {
                         // authAccount is the only call made without the plan code.
                         GameCenterSDK.getInstance().authAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "");
                         return;
-                    } else if (type == 2) {
-                        GameCenterSDK.getInstance().unBind(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", source);
-                        return;
-                    } else if (type == 7) {
+                    } else if (operation == 2) {
+                        GameCenterSDK.getInstance().unBind(newToken, "", "", enterUserId, ThirdConstants.ThirdType.VK.type, "", "", planCode);
+                        return;
+                    } else if (operation == 7) {
                         ThirdGPG.getInstance().setThirdParam(newToken,
                                 ThirdType.VK.name, ThirdType.VK.type, "");
-                        ThirdGPG.getInstance().login(8, source);
+                        ThirdGPG.getInstance().login(8, planCode);
                         return;
                     }
                 }
 
                 @Override
                 public void onLoginFailed(int errorCode) {
-                    List<IElvaTorListener> list = GameCenterSDK.getInstance().getElvaTorListeners();
-                    synchronized (list) {
-                        // 1: the user cancelled the login
-                        if (errorCode == 1) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (type == 1) {
-                                    list.get(i).cancelBind(source);
-                                } else if (type == 3) {
-                                    list.get(i).loginCancel(source);
-                                } else if (type == 2) {
-                                    list.get(i).cancelUnBind(source);
-                                } else if (type == 7) {
-                                    list.get(i).loginCancel(source);
-                                } else if (type == 4) {
-                                    list.get(i).verifyCancel();
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (type == 1) {
-                                    list.get(i).bindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, "user cancel", source);
-                                } else if (type == 3) {
-                                    list.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, "user cancel", source);
-                                } else if (type == 2) {
-                                    list.get(i).unBindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, "user cancel", source);
-                                } else if (type == 7) {
-                                    list.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, "user cancel", source);
-                                } else if (type == 4) {
-                                    list.get(i).verifyFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, "user cancel");
-                                }
-                            }
-                        }
+                    int operation = type;
+                    int planCode = source;
+                    type = NONE;
+                    // 1: the user cancelled the login
+                    if (errorCode == 1) {
+                        notifyCancelled(operation, planCode);
+                    } else {
+                        notifyFailed(operation, planCode, "user cancel");
                     }
                 }
             });
         } catch (Throwable e) {
-            // Throwable also catches linkage errors. Anything caught here is only printed, and no
-            // listener hears of it.
+            // Throwable also catches linkage errors. A login still pending here never reached the
+            // callback, so its listeners hear a failure.
             e.printStackTrace();
+            if (type != NONE) {
+                int operation = type;
+                type = NONE;
+                notifyFailed(operation, source, "vk login error");
+            }
+        }
+    }
+
+    private void notifyCancelled(int operation, int planCode) {
+        List<IElvaTorListener> list = GameCenterSDK.getInstance().getElvaTorListeners();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (operation == 1) {
+                    list.get(i).cancelBind(planCode);
+                } else if (operation == 3 || operation == 5 || operation == 7) {
+                    list.get(i).loginCancel(planCode);
+                } else if (operation == 2) {
+                    list.get(i).cancelUnBind(planCode);
+                } else if (operation == 4) {
+                    list.get(i).verifyCancel();
+                }
+            }
+        }
+    }
+
+    private void notifyFailed(int operation, int planCode, String message) {
+        List<IElvaTorListener> list = GameCenterSDK.getInstance().getElvaTorListeners();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (operation == 1) {
+                    list.get(i).bindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, message, planCode);
+                } else if (operation == 3 || operation == 5 || operation == 7) {
+                    list.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, message, planCode);
+                } else if (operation == 2) {
+                    list.get(i).unBindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, message, planCode);
+                } else if (operation == 4) {
+                    list.get(i).verifyFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, message);
+                }
+            }
         }
     }
 
